The permission dialog only reacts when a settings page comes back with RESULT_OK. System settings pages usually finish with a cancelled result, even after the user has switched the permission on, and then the guide window stays up, the buttons keep their old state and the dialog does not close although everything may be granted. The dialog should refresh and re-check permissions whenever the user comes back from a settings page, whatever the result, and also when it was recreated in the meantime. It must not react while the settings page is still opening, and RESULT_OK returns should keep working as they do today.

Both jump methods end in `PermissionPageLauncher.getInstance().openFragmentSettings`, one with request code 31 and the other with 1. Everything that should happen after the visit sits in `onActivityResult`: dismiss `GuideWindow`, call `changeUiState`, call `checkPermission`. That sequence is reachable only inside the branch where `resultCode` equals `Activity.RESULT_OK`. For any other result the body of the `if` is empty, and its comment says outright that there is no redraw and no permission check.

The cause is that the result code is taken as evidence of whether the permission was granted. Android settings screens generally never call `setResult`, so leaving them with the back button produces `RESULT_CANCELED` whether the switch was flipped or not. The launcher may turn some of these into `RESULT_OK` on certain devices, but this class should not depend on that. `checkPermission` already decides from the permissions themselves, so the result code adds nothing that is needed to run it safely.

The obvious remedy is to drop the result check and run the same three calls for every return with code 31 or 1. I don't want that, because a cancelled result does not always mean that the user is back. When an activity is started in its own task, Android delivers `RESULT_CANCELED` straight away, while the page is still opening. The launcher probably does this for some settings screens. Reacting at that moment would dismiss the guide window just as the user needs it, and the real return later would bring no result at all.

The lifecycle gives a more reliable signal. If a jump has been made, the dialog has since been stopped, and it is now resumed, then the user has been away and has come back. I need two facts for this: that a jump is outstanding, and that the dialog has been stopped since. `awaitingReturn` becomes true just before each launcher call, `onStop` copies it into `leftForSettings`, and `onResume` ends the visit only when `leftForSettings` is true. An early cancelled result that merely pauses and resumes the dialog changes neither flag, so the guide stays on screen.

`RESULT_OK` keeps its direct route through `onActivityResult`. Android delivers a result to a restarting activity just before `onResume`, so with both routes present the sequence could run twice for one visit. A shared `finishSettingsVisit` prevents this by clearing both flags before it does anything else. It also replaces the two identical branches for 31 and 1, so there is a single place that says what the end of a visit means.

Take request code 31 with `RESULT_CANCELED`, which is 0, after the user has granted the last missing permission. Today the comparison with `RESULT_OK` sends it into the empty branch: the guide window stays, nothing is redrawn, and `checkPermission` never gets the chance to close the dialog. With the new behaviour `onActivityResult` still does nothing, but `leftForSettings` is true from the earlier `onStop`, so `onResume` dismisses the guide, redraws and checks, and the dialog reports to its callback and closes.

Now take request code 1 with `RESULT_OK`, which is -1. Today this runs the three calls once, from `onActivityResult`. Afterwards it still runs them once, from the same method and in the same order, and the `onResume` that follows finds `leftForSettings` false and does nothing. A result with an unrelated request code still matches no branch of the `when`.

Recreation needs care as well. If the activity is destroyed while the settings page is in front, plain fields would lose the outstanding visit, and a cancelled return would be ignored again. I therefore save `awaitingReturn` in `onSaveInstanceState` and restore it in `onCreate`. I save only that flag, because older Android versions save state before `onStop` and newer ones after it, so the value of `leftForSettings` at that moment is not dependable. A dialog rebuilt during a visit has by definition been away, so restoring both flags from the one saved value is right.

Some limits remain. If a settings page never stops the dialog, for example because it is translucent, a cancelled return is still ignored, as it is now. If the launcher fails to open anything, the flag stays set, and the next trip to the background causes one extra redraw and check, which should be harmless. It still has to be confirmed that `GuideWindow.dismiss()` tolerates being called when no guide is showing, since that can now happen after a process restart.

For subclasses, the visible difference is that `changeUiState` can now run without a successful result and from `onResume`. The view exists by then, so a redraw is safe. `BeiXiangSpecialPermissionDialog` overrides `changeUiState` and also calls it itself, so it presumably already draws from the current permission state. The signatures of that method and of the two jumps stay as they are. The class comment and the comment on `changeUiState` both describe success as the only trigger, so they have to be reworded.

A test should pin down that a jump, a stop and a resume with a cancelled result run `changeUiState` exactly once, and that the same path with `RESULT_OK` also runs it exactly once. It should check that a cancelled result followed by a resume without a stop leaves the visit open, and that stopping and resuming with no jump made does nothing. The last case is recreation during a visit, where the first resume of the rebuilt dialog has to finish it.

@@ -2,14 +2,16 @@
  * Provides shared permission-guide behaviour for dialogs that request system-settings and
  * floating-window permissions, leaving only the button redraw to subclasses. Subclasses call the
  * two protected jump methods from their own buttons; each plays an audio guide and opens a
- * settings page with request code 31 or 1. On RESULT_OK for either code, onActivityResult
- * dismisses the guide window, calls the subclass's changeUiState and then checkPermission.
+ * settings page with request code 31 or 1. The visit ends on RESULT_OK for either code or, when
+ * no such result arrives, on the first onResume after the dialog has been stopped. Either way
+ * the guide window is dismissed, then the subclass's changeUiState and checkPermission run.
  * checkPermission reports to the callback and closes the dialog once both permissions are held.
  */
 package com.quavafen.callmodule.ui.permission.fake.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.viewbinding.ViewBinding
 
@@ -34,9 +36,19 @@
     var callback: OVSpecialPermissionDialog.PermissionSettingCallback? = null
         private set
 
+    private companion object {
+        const val KEY_AWAITING_RETURN = "awaiting_settings_return"
+    }
+
+    // True from the jump to a settings page until the visit is finished.
+    private var awaitingReturn = false
+
+    // True once the dialog has been stopped during a visit, so the next onResume is the return.
+    private var leftForSettings = false
+
     /**
-     * It is called after a successful return from either settings page and before checkPermission,
-     * so the redraw happens even when the dialog then closes.
+     * It is called when a visit to either settings page ends, with or without RESULT_OK, and
+     * before checkPermission, so the redraw happens even when the dialog then closes.
      */
     abstract fun changeUiState()
 
@@ -45,6 +57,7 @@
             System.out.println("i will go to cinema but not a kfc")
         XPlayer.play(Utils.getApp() ?: throw UninitializedPropertyAccessException(StringDecoder.decode("RF1EQFVYVVA=")), R.raw.guide_permission_system_setting)
         // Request code 31 is the one onActivityResult treats as the system-settings return.
+        awaitingReturn = true
         PermissionPageLauncher.getInstance().openFragmentSettings(this, 31, 31)
     }
 
@@ -61,25 +74,51 @@
         }
         // Request code 1 routes the floating-window return through the same refresh-and-check
         // path.
+        awaitingReturn = true
         PermissionPageLauncher.getInstance().openFragmentSettings(this, 1, 1)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog rebuilt in the middle of a visit has already left for the settings page.
+        awaitingReturn = savedInstanceState?.getBoolean(KEY_AWAITING_RETURN) ?: false
+        leftForSettings = awaitingReturn
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RETURN, awaitingReturn)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftForSettings = awaitingReturn
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The visit ends here when no RESULT_OK has ended it first.
+        if (leftForSettings) {
+            finishSettingsVisit()
+        }
+    }
+
+    private fun finishSettingsVisit() {
+        awaitingReturn = false
+        leftForSettings = false
+        GuideWindow.dismiss()
+        changeUiState()
+        checkPermission()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed returns are ignored, so there is no redraw and no permission check.
+        // Any other result can arrive while the settings page is still opening, so those returns
+        // are left to onResume.
         if (resultCode != Activity.RESULT_OK) {
         } else {
             when (requestCode) {
-                31 -> {
-                    GuideWindow.dismiss()
-                    changeUiState()
-                    checkPermission()
-                }
-                1 -> {
-                    GuideWindow.dismiss()
-                    changeUiState()
-                    checkPermission()
-                }
+                31, 1 -> finishSettingsVisit()
             }
         }
     }
